The presenter for claimed deals keeps most of its state at the top of the class, but the subscriber for redeem results is declared at the very bottom, with its behaviour written inside the field initialiser. That makes the class's state hard to take in at a glance. All fields should sit together, with the redeem-result handling readable on its own. Behaviour must stay exactly as it is.

The presenter's collaborators, `navigation`, `redeemDealUseCase` and `converterFactory`, are declared together just above the constructor. One more field, `redeemDealObserver`, sits apart from them, after the code that executes the redeem use case. It is also more than a field: its initialiser is an anonymous `BaseProgressObserver<Deal>` with an overridden `onData`, so a state declaration and a piece of behaviour share one statement. Someone reading the fields at the top would reasonably conclude that those three are all the presenter holds, and that is wrong.

I want to separate the two roles. The field goes next to the other fields as a single line, and the behaviour becomes a private inner class, `RedeemDealObserver`, in the place where the anonymous body stands now. Moving the whole anonymous class up would also gather the fields, but it would put an overridden method between the declarations and the constructor, which trades one awkward spot for another. A static nested class would need the presenter handed in explicitly just to reach `getView()`, so a plain inner class is the simpler fit.

The details that could go wrong are mostly about construction. Today the initialiser passes `this`, meaning the presenter, and `null` to the base constructor. Inside a named class a bare `this` would mean the observer, so the constructor has to pass `ClaimedDealsListPresenter.this`, keeping the `null` second argument. The field is still set by an initialiser, so it is still created after `super(loadDealsUseCase)` returns and before the constructor's own assignments. It also stays `protected final` with the type `UseCaseSubscriber<Deal>`, so any subclass or neighbour in the package that refers to it still compiles. The new class itself can be private, because nobody outside needs its name.

Take a deal with id 42. Under the present lines the use case is executed with 42 and 0, and when the resulting `Deal` arrives, the anonymous `onData` calls `super.onData(data)` and then `getView().showDealRedeemed()`. Under the new lines the same 42 and 0 are passed, and the named class makes the same two calls in the same order. If `super.onData` throws, `showDealRedeemed()` is not reached in either form.

Callers need no adjustment: the constructor keeps its parameters, so the factory that builds the presenter is unaffected, and the module that calls `redeemDeal` and `openDealDetails` uses nothing that moves. No new import is needed either, since `BaseProgressObserver` and `UseCaseSubscriber` are already used here. A test worth having would deliver a `Deal` to `redeemDealObserver` with a mocked view attached and check that `showDealRedeemed()` is called exactly once. It should pass equally before and after this refactoring, which is the property that matters here.

@@ -29,6 +29,10 @@
 	final DealsItemNavigation navigation;
 	final ExecutableObservableUseCase<Long, Deal> redeemDealUseCase;
 	final ConverterFactory converterFactory;
+
+	// One observer serves the presenter for its whole life; it is attached and detached together
+	// with the view.
+	protected final UseCaseSubscriber<Deal> redeemDealObserver = new RedeemDealObserver();
 
 	public ClaimedDealsListPresenter(DealsItemNavigation navigation, ILoadDataObservableUseCase<List<Deal>> loadDealsUseCase, ExecutableObservableUseCase<Long, Deal> redeemDealUseCase, ConverterFactory converterFactory) {
 		super(loadDealsUseCase);
@@ -67,13 +71,20 @@
 		redeemDealUseCase.execute(deal.getId(), 0);
 	}
 
-	protected final UseCaseSubscriber<Deal> redeemDealObserver = new BaseProgressObserver<Deal>(this, null){
+	/**
+	 * Receives the result of the redeem use case and tells the view that the deal was redeemed.
+	 */
+	private final class RedeemDealObserver extends BaseProgressObserver<Deal> {
+
+		RedeemDealObserver() {
+			super(ClaimedDealsListPresenter.this, null);
+		}
 
 		@Override
 		public void onData(Deal data) {
 			super.onData(data);
 			getView().showDealRedeemed();
 		}
-	};
+	}
 
 }
